The renderer tests show that captureScreen writes the next drawn frame to screenshot.png, but nothing checks that the request is then used up. A renderer that kept saving on every frame would still pass. I want a test that pins down the one-shot behaviour.

Right now captureScreenSavesTheNextFrame asks for a capture and draws one frame by calling onDrawFrame on the view's renderer directly. It then checks that screenshot.png is non-empty, that mSavedBitmap is set, and that draw was heard once. The header comment says only that captureScreen saves "the next drawn frame". If the capture flag were never reset, every later frame would rewrite the file. That would cost a slow readback and a disk write per frame, and nothing in these tests would catch it.

I am adding a separate test method rather than stretching the existing one. The existing test already pins down three things: the old file is deleted at once, the next frame writes it, and the draw count is one. Adding a second frame there would force that singleton draw assertion to change, and I do not want to loosen any existing check. The new test follows the same setup pattern. It launches the game, calls Host.surface( game, 0 ), which by the other tests' draw counts probably draws no frame itself, and gets the renderer through Host.gameView( game ).getRenderer() as the other tests do.

The sequence is as follows. Request a capture and draw a frame, which writes the file. Delete the file, asserting that the delete succeeds, which also proves the file was written. Then draw a second frame with no new request and assert that screenshot.png does not exist. Today nothing guards this case. If the flag stuck, the second frame would recreate the file and the new assertFalse would fail. I also assert that heard( "jniRendererSplitFrameDraw" ) has size 2. That shows both frames really went through the draw path, so the missing file does not mean the second frame was skipped.

The file-level comment describes captureScreen as saving "the next drawn frame", so I am sharpening it to say only that frame. No imports are needed, because File, Environment, GL10 and the assertions are already imported.

@@ -1,7 +1,8 @@
 /*
  * Checks the renderer behind the game view. The first GL surface initialises the engine with the
  * app's paths, later surfaces reload context data instead, captureScreen saves the next drawn
- * frame to screenshot.png, and the static storage helpers report on external storage and move old
+ * frame, and only that one, to screenshot.png, and the static storage helpers report on external
+ * storage and move old
  * .db files into private storage. Host.surface creates a surface and returns the GL10 that the
  * tests later pass to onDrawFrame, and engine calls are read back from EngineCalls.
  */
@@ -96,6 +97,22 @@
 	}
 
 	@Test
+	public void captureScreenIsUsedUpByTheFrameItSaves() throws Exception
+	{
+		WMWActivity game = Host.launch().setup().get();
+		GL10 gl = Host.surface( game, 0 );
+		File screenshot = new File( Environment.getExternalStorageDirectory(), "screenshot.png" );
+
+		game.captureScreen();
+		Host.gameView( game ).getRenderer().onDrawFrame( gl );
+		assertTrue( screenshot.delete() );
+		// The request is used up by that frame, so a later frame draws without writing a file.
+		Host.gameView( game ).getRenderer().onDrawFrame( gl );
+		assertFalse( screenshot.exists() );
+		assertEquals( 2, heard( "jniRendererSplitFrameDraw" ).size() );
+	}
+
+	@Test
 	public void storageFactsAndOldDatabasesMovedToPrivateStorage() throws Exception
 	{
 		WMWActivity game = Host.launch().setup().get();
